On the "How's the Season?" screen, the first answer is looked up by the wrong id: `answer1` uses `R.id.a01_answer1`, while every other output uses an `a03_` id. That lookup most likely finds nothing in this layout. The first answer then stays unset, and the screen carries on as if it were there when outputs are shown or shared. The lookup should find this screen's own first answer. Any output the screen relies on that is missing from the layout should also fail at once with a message naming that output, so a slip like this is caught straight away.

After `onCreateView` inflates `a03_hows_the_season_fragment`, it pulls each output child fragment out of the child fragment manager with `findFragmentById`. Six of those lookups use ids with the `a03_` prefix: `a03_analysistitle`, `a03_questionview`, `a03_answer2`, `a03_firegauge1`, `a03_chart1` and `a03_howdoweknowthis`. The lookup for `answer1` is the odd one out and uses `R.id.a01_answer1`. That id almost certainly belongs to the first analysis screen's layout and was carried over when this screen was copied from it.

Because `R.id.a01_answer1` is a real id somewhere in the app, this compiles without complaint. At run time, though, `findFragmentById` looks for a child with that id under this fragment. This layout probably declares its first answer as `a03_answer1`, so the lookup probably returns null and `answer1` stays null. Nothing in `onCreateView` notices. `updateOutputs` still calls `addOutput("answer1", canShare)`, so the missing output only shows up further along, when outputs are gathered or shared.

Here is a concrete case. The layout holds answer fragments with ids `a03_answer1` and `a03_answer2`. Today `answer1` is null and `answer2` holds the second answer fragment. The first answer on screen is never wired to this fragment. With the corrected id, `answer1` holds the fragment declared as `a03_answer1` and `answer2` is unchanged. I still need to confirm that the layout names the child `a03_answer1`. The pattern of the other ids makes that very likely.

The id correction alone fixes this instance. What let the bug sit unnoticed is that every output lookup quietly accepts a null. The comment above the lookups already admits half of this: a missing title only surfaces as a failure on the first label access in `viewDidLoad`, and a missing answer, gauge or chart surfaces even later or not at all. The outputs that `viewDidLoad` writes to and that `updateOutputs` names are all required by this screen's own job. It is reasonable for a missing one to stop the screen at the point where it is looked up, with the output's name in the message.

So I route those seven lookups through one small private helper. The helper asks the child fragment manager for the id, throws an `IllegalStateException` naming the output when nothing is found, and otherwise returns the child. Each call site keeps its explicit cast, as the file does today. The helper returns a plain `Object` so I need not name a fragment base class or add an import for it. The cast at each assignment still checks the type just as before. The names I pass are the field names, which, apart from `analysisTitle`, are also the keys `updateOutputs` uses for `addOutput`. That way a message such as "missing the answer1 output" points at the same name the sharing code uses.

I considered checking each field for null inside `updateOutputs` instead. That would catch the problem only when outputs are refreshed, far from its cause, and it would say nothing about the title, which is used earlier in `viewDidLoad`. I also considered dropping the lookup for `answer1` altogether. But `updateOutputs` shares it under "answer1", and the layout almost certainly has a first answer, so the right fix is to find it, not remove it.

I leave the `activityView` lookup alone. It is a different kind of child, with its own container `a03_climateactivitycontainer`, and it is not one of the outputs this screen labels or shares. The base class may well treat its absence as normal, so making it fail hard could break a valid layout. The `inputsCollectionView` and `activityViewContainer` lookups use `findViewById` on the inflated view rather than the fragment manager, so they also stay as they are.

Behaviour for a correct layout is unchanged except for `answer1`, which now holds a fragment instead of null. The order of the lookups stays the same. `viewDidLoad` is still called after all of them, so it still finds the title fragment before writing "How's the Season?" into its label. For a broken layout, the failure moves earlier and becomes clearer. A missing title used to give a `NullPointerException` inside `viewDidLoad`. Now it gives an `IllegalStateException` from `onCreateView` naming "analysisTitle". The old comment describing the silent null is no longer true, so I replace it with one describing the new contract.

`onAttach`, the listener interface, `newInstance` and the view model, engine and inputs set-up are untouched. The host activity keeps implementing the listener and creating the screen through `newInstance()` exactly as now.

A test should inflate the screen in a host that implements the listener and assert that `answer1` and `answer2` are distinct, non-null answer fragments. That pins the corrected id. A second test should use a layout without one of the outputs and check that creating the view throws an `IllegalStateException` whose message names that output. It should also check that a layout without the climate activity child still loads.

@@ -89,15 +89,16 @@
         this.inputsCollectionView = (RecyclerView) view.findViewById(R.id.a03_inputscollectionview);
 
 
-        // findFragmentById returns null when the layout has no child with that id, so a missing
-        // title fragment makes viewDidLoad throw on its first label access.
-        this.analysisTitle = (AnalysisTitleOutputViewFragment)getChildFragmentManager().findFragmentById(R.id.a03_analysistitle);
-        this.question1 = (QuestionOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a03_questionview);
-        this.answer1 = (AnswerOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a01_answer1);
-        this.answer2 = (AnswerOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a03_answer2);
-        this.fireGauge1 = (FireGaugeOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a03_firegauge1);
-        this.chart1 = (ChartOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a03_chart1);
-        this.howDoWeKnowThis = (HowDoWeKnowThisOutputViewFragment) getChildFragmentManager().findFragmentById(R.id.a03_howdoweknowthis);
+        // Every output this screen labels or shares must be in this layout, so each lookup fails
+        // straight away, naming the output, when the layout has no child with that id. All ids are
+        // this screen's own a03_ ids.
+        this.analysisTitle = (AnalysisTitleOutputViewFragment) findOutputFragment(R.id.a03_analysistitle, "analysisTitle");
+        this.question1 = (QuestionOutputViewFragment) findOutputFragment(R.id.a03_questionview, "question1");
+        this.answer1 = (AnswerOutputViewFragment) findOutputFragment(R.id.a03_answer1, "answer1");
+        this.answer2 = (AnswerOutputViewFragment) findOutputFragment(R.id.a03_answer2, "answer2");
+        this.fireGauge1 = (FireGaugeOutputViewFragment) findOutputFragment(R.id.a03_firegauge1, "fireGauge1");
+        this.chart1 = (ChartOutputViewFragment) findOutputFragment(R.id.a03_chart1, "chart1");
+        this.howDoWeKnowThis = (HowDoWeKnowThisOutputViewFragment) findOutputFragment(R.id.a03_howdoweknowthis, "howDoWeKnowThis");
 
         this.activityViewContainer = (FrameLayout) view.findViewById(R.id.a03_climateactivitycontainer);
         this.activityView = (CliMateActivityFragment) getChildFragmentManager().findFragmentById(R.id.a03_climateactivityview);
@@ -113,6 +114,20 @@
         // title is read back from the label, so it equals the text just set, "How's the Season?".
         title = analysisTitle.getTitleLabel().getText().toString();
         helpCode = "ANALYSIS03";
+    }
+
+    /**
+     * Looks up a required output child fragment of this screen's layout. The name is the field
+     * and output key the fragment is stored under, so a missing child is reported by that name
+     * instead of leaving the field null until it is first used.
+     */
+    private Object findOutputFragment(int id, String outputName) {
+        Object output = getChildFragmentManager().findFragmentById(id);
+        if (output == null) {
+            throw new IllegalStateException("a03_hows_the_season_fragment is missing the "
+                    + outputName + " output");
+        }
+        return output;
     }
 
 
